The set and download click handlers always load the "inter_wallpaper" ad, whichever click they serve. The comment on the set handlers speaks of one interstitial for clicks 2 and 3 and a second one from click 4 onward, yet both requests go out under the same ad name, and a screen cannot ask for anything else. Let the caller choose which ad stands in front of each of the four click handlers. Callers that choose nothing must keep getting "inter_wallpaper", and the wallpaper action must still run once, on close or when no ad can be shown.

The four click handlers, settingClickBody2, settingClickBody3, downloadClickBody2 and downloadClickBody3, take a fragment and an entity and pass an action to afterClickAd. That private helper makes the only ContentAdLoader.loadAd call involved, and it writes adName = "inter_wallpaper" straight into that call. The action varies from handler to handler, but the ad does not. Nothing in a handler's parameters can influence which ad is requested.

This sits awkwardly with the comment above the set handlers, which says clicks 2 and 3 go behind an interstitial and click 4 onward behind a second one. The two entry points exist separately, so the structure for telling the stages apart is already there, but at the loader both arrive under one name. A maintainer who wants the later clicks to use their own placement has to change the shared helper, and doing that moves the earlier clicks and the download clicks along with it.

The need is therefore a choice that belongs to the entry point and travels down to the load. I give each of the four handlers a trailing adName parameter of type String, defaulting to the present name, and make afterClickAd take the name as a required argument. The helper is private and has just these four callers, so a required argument there costs nothing and guarantees that no handler can forget to pass a name along.

One alternative is to hard-code a second name in the two handlers for later clicks. That would make the comment literally true, but it would also change which ad existing callers get, and a new placement name probably has to be known to the ad configuration before it can fill. I have no such name to rely on, so inventing one here would be a guess. Leaving the decision with the caller keeps today's result intact and lets the second placement be adopted when it is ready. Another alternative is one setting shared by all handlers, but that could not separate set from download, or early clicks from late ones.

The default value is used four times, so I put it in a private constant, WALLPAPER_AD_NAME, next to the handlers rather than repeating the literal. It can stay private because a caller that wants the usual ad simply omits the argument. Putting the new parameter last means that a direct call with a fragment and an entity compiles as it does now and has the same meaning.

For a concrete case, take settingClickBody3(fragment, entity). Under the present lines it loads "inter_wallpaper" and then runs initViewAdWallpaperStatusSecond(entity). Under the new lines adName falls back to WALLPAPER_AD_NAME, which is "inter_wallpaper", so the request and the action are both unchanged. Now take settingClickBody3(fragment, entity, "inter_wallpaper_second"), where the name is only an example. At present that call does not compile, because there is no third parameter. Afterwards loadAd receives "inter_wallpaper_second" and the action is still initViewAdWallpaperStatusSecond(entity). A neighbouring settingClickBody2(fragment, entity) keeps requesting "inter_wallpaper", which is exactly the separation that is missing now.

The edge case that matters is a name that the loader does not know or cannot fill. The result lambda runs the action when the result is -1000, and onClosed runs it when the ad closes; I leave both paths alone. The loader probably reports an unknown name the same way as an ad that cannot be shown, but that has to be checked in ContentAdLoader before a new placement goes live, since an answer other than -1000 with no close would leave the user's click without effect. I do not validate the name in this file, because only the loader can tell which names are usable.

The comments need care as well. The opening comment says that everything goes behind the "inter_wallpaper" ad, which stops being true once a caller can name another, so it should describe that name as the default. The comment on the set handlers should explain adName and say plainly that both stages share one placement unless told otherwise, because the present wording suggests a difference that the code does not make. The download comment should mention that the same option applies there.

A test should replace or fake the loader and record the adName it receives. Each of the four handlers called with two arguments should produce "inter_wallpaper", and each called with a distinct third argument should produce exactly that string, which catches a handler that accepts the name but fails to forward it. It is also worth pinning that, with a custom name, an onClosed call followed by a -1000 result still launches the action a single time.

@@ -1,6 +1,7 @@
 /*
- * Puts the wallpaper set and download actions behind the "inter_wallpaper" ad. Each public entry
- * point hands afterClickAd a different action, and afterClickAd starts the ad load and returns at
+ * Puts the wallpaper set and download actions behind an ad, "inter_wallpaper" unless the caller
+ * names another one. Each click entry point hands afterClickAd the ad name and a different
+ * action, and afterClickAd starts the ad load and returns at
  * once. The action then runs in the fragment's lifecycleScope. The actions emit LOADING on
  * wallpaperStatus or settingStatus and pass the entity's wallpaper to handleClickAction with code
  * 1 or 2.
@@ -13,24 +14,45 @@
 import com.elrovik.face.ui.result.vm.LoadStatus
 import kotlinx.coroutines.launch
 
+/** The ad every click handler loads when its caller names no other. */
+private const val WALLPAPER_AD_NAME = "inter_wallpaper"
+
 /**
  * Clicks 2 and 3 set the wallpaper behind an interstitial, click 4 onward behind a second one;
  * the action runs once, when the ad closes or when none can be shown.
+ *
+ * [adName] picks the ad to load. Both stages share one placement by default; pass a name to give
+ * a stage its own.
  */
-suspend fun settingClickBody2(fragment: WallpaperOneFragment, entity: WallPaperAdEntity) =
-    fragment.afterClickAd { initViewAdWallpaperStatus(entity) }
+suspend fun settingClickBody2(
+    fragment: WallpaperOneFragment,
+    entity: WallPaperAdEntity,
+    adName: String = WALLPAPER_AD_NAME
+) = fragment.afterClickAd(adName) { initViewAdWallpaperStatus(entity) }
 
-suspend fun settingClickBody3(fragment: WallpaperOneFragment, entity: WallPaperAdEntity) =
-    fragment.afterClickAd { initViewAdWallpaperStatusSecond(entity) }
+suspend fun settingClickBody3(
+    fragment: WallpaperOneFragment,
+    entity: WallPaperAdEntity,
+    adName: String = WALLPAPER_AD_NAME
+) = fragment.afterClickAd(adName) { initViewAdWallpaperStatusSecond(entity) }
 
-/** The same gates for the download clicks. */
-suspend fun downloadClickBody2(fragment: WallpaperOneFragment, entity: WallPaperAdEntity) =
-    fragment.afterClickAd { initViewAdSettingStatus(entity) }
+/** The same gates for the download clicks, with the same choice of [adName]. */
+suspend fun downloadClickBody2(
+    fragment: WallpaperOneFragment,
+    entity: WallPaperAdEntity,
+    adName: String = WALLPAPER_AD_NAME
+) = fragment.afterClickAd(adName) { initViewAdSettingStatus(entity) }
 
-suspend fun downloadClickBody3(fragment: WallpaperOneFragment, entity: WallPaperAdEntity) =
-    fragment.afterClickAd { initViewAdSettingStatusSecond(entity) }
+suspend fun downloadClickBody3(
+    fragment: WallpaperOneFragment,
+    entity: WallPaperAdEntity,
+    adName: String = WALLPAPER_AD_NAME
+) = fragment.afterClickAd(adName) { initViewAdSettingStatusSecond(entity) }
 
-private fun WallpaperOneFragment.afterClickAd(action: suspend WallpaperOneFragment.() -> Unit) {
+private fun WallpaperOneFragment.afterClickAd(
+    adName: String,
+    action: suspend WallpaperOneFragment.() -> Unit
+) {
     // done is captured by the lambda, so an onClosed call and a -1000 result together still launch
     // the action a single time.
     var done = false
@@ -46,7 +68,7 @@
         override fun onClosed(code: Int) {
             runOnce()
         }
-    }, adName = "inter_wallpaper") { result ->
+    }, adName = adName) { result ->
         if (result == -1000) runOnce()
     }
 }
